A projection gives point forecasts in projY and forecast-error variances in projS2Diag, but no interval around each forecast. Every caller has to pair the two lists itself, and that pairing is off by one: projY starts with the start state, while projS2Diag starts at step 1. Callers should be able to ask for lower and upper bounds at a chosen z multiplier, through getProjLower(z) and getProjUpper(z).

After a projection, projY holds the start state at index 0 and then one forecast per step. A full projection therefore gives it T+1 rows. projectYt fills projS2Diag only when isErrCalc is true, and it adds one diagonal per step starting at t=1, so that list has T rows and its index 0 belongs to step 1. An interval needs forecast row t from projY and variance row t-1 from projS2Diag. A caller who zips the two lists by index puts the first step's variance around the start state and drops the last forecast. The class already knows the layout, so it should do this pairing itself.

I plan one protected helper, projBound(z), that walks projS2Diag by index i. For each i it adds z times the square root of each variance to projY row i+1. Two public methods, getProjLower(z) and getProjUpper(z), call it with -z and z. I drive the loop from projS2Diag, not projY, so the start state never gets a bound. The loop also stops cleanly when there are no variances, for example after backtest, which calls projectYt with isErrCalc false and so leaves projS2Diag as an empty list. I could have computed the bounds inside projectYt and stored them in new fields, but that would fix z at projection time and add more state that every call overwrites. Computing them on demand from the existing fields keeps projectYt unchanged, and callers can try several multipliers without projecting again. I leave the cumulative side alone. Its rows follow a different convention (a zero row first, with projCumS2 keyed from 0), and that deserves its own treatment.

Each forecast row and its diagonal have the same length. projYt is multiplied by By, and S2t comes from By·S2t·By' plus Sigma, so the diagonal's length matches the state vector, and indexing by j over yt is safe. A diagonal entry is a variance and should not be negative. If it were, Math.sqrt would give NaN, and I let that pass through rather than hide it. Like the other getters, these methods read the most recent projection. If nothing has been projected yet, projS2Diag is still null and the helper throws a NullPointerException. This matches the existing rule that setModel and a projection come first.

Take a two-variable state with the step-1 forecast yt = [1.0, 2.0] and diagonal [4.0, 0.25], and z = 1.96. getProjUpper gives [4.92, 2.98] and getProjLower gives [-2.92, 1.02]. For T = 3, today's code leaves projY with 4 rows and projS2Diag with 3, and nothing combines them. With the new methods, each bound list has exactly 3 rows, one per step, and its first row is built from projY row 1.

A test should project a small known model and check three things: that row 0 of each bound list is centred on projY.get(1), that the rows are symmetric about the forecast, and that the width equals z times the square root of the matching projS2Diag entry. It should also check that both lists are empty right after backtest.

@@ -131,6 +131,22 @@
 		return projCumS2;
 	}	
 
+	/**
+	 * Lower interval bound per forecast step: projY row t minus z standard errors taken from
+	 * projS2Diag entry t-1. The start state gets no bound, so the result has T rows after
+	 * project and none after backtest, which skips the variances.
+	 */
+	public List<List<Double>> getProjLower(double z) {
+		return projBound(-z);
+	}
+
+	/**
+	 * Upper interval bound per forecast step, the mirror of getProjLower.
+	 */
+	public List<List<Double>> getProjUpper(double z) {
+		return projBound(z);
+	}
+
 	@Override
 	public List<List<Double>> getBacktestY() {
 		return backtestY;
@@ -331,6 +347,23 @@
 		return rmse;
 	}
 
+	/**
+	 * Adds z times the square root of each variance in projS2Diag entry i to projY row i+1,
+	 * pairing step i+1 with its own forecast-error variance.
+	 */
+	protected List<List<Double>> projBound(double z) {
+		List<List<Double>> bound = new ArrayList<List<Double>>();
+		for (int i=0; i<projS2Diag.size(); i++) {
+			List<Double> yt = projY.get(i+1);
+			List<Double> s2t = projS2Diag.get(i);
+			List<Double> bt = new ArrayList<Double>();
+			for (int j=0; j<yt.size(); j++)
+				bt.add(yt.get(j) + z*Math.sqrt(s2t.get(j)));
+			bound.add(bt);
+		}
+		return bound;
+	}
+
 	protected List<Double> copy1(List<Double> x) {
 		List<Double> y = new ArrayList<Double>();
 		for (Double xi : x)
